After flushUntil has released the cache blocks that lie wholly before the flush point, reading at a stream position inside one of those blocks fails with a bare NullPointerException. Reads there should fail the same clear way flushUntil already does for disposed data.

flushUntil nulls every entry of buf.Y below position >> 9 and raises buf.y to that block index. It guards itself against those blocks: a flush that starts below buf.y throws IndexOutOfBoundsException("The requested data are already disposed"). Neither read method has that guard. read() only compares pos with buf.X and then indexes straight into get((int) (pos >> 9)). read(byte[], int, int) fetches the same block and hands it to System.arraycopy. When streamPosition lies inside a nulled block, the first dereferences null and the second passes null to arraycopy. Either way the caller gets a NullPointerException that says nothing about flushing. Whether the inherited seek already keeps streamPosition out of that range still has to be checked, but these methods should not depend on it.

I want the same exception and message flushUntil uses, so callers see one consistent signal for disposed data. Returning -1 would be wrong: the bytes exist in the stream, and end of data is only decided by buf.X. Reallocating or zero-filling a block would silently hand back wrong data. The check goes only on the path that actually touches a block, after the pos >= buf.X test, so reads at or past the end still return -1. A zero-length read(byte[]) still returns 0 without checking.

For example, after flushUntil(1300) buf.y is 2, so blocks 0 and 1 are null. If streamPosition is 600, read() today throws NullPointerException on get(1)[88]. With the check, block 1 is below buf.y and the read throws IndexOutOfBoundsException with the disposed message. At streamPosition 1100 the block is 2, which is not below buf.y, and the byte reads as before. The same holds for read(byte[]).

The throw happens before streamPosition moves, so a failed read leaves the position unchanged. Tests should pin down both read methods in a disposed block, the first byte of block buf.y still reading normally, and reads at buf.X still giving -1.

@@ -73,8 +73,13 @@
     if (pos >= buf.X) {
       r = -1;
     } else {
+      int block = (int) (pos >> 9);
+      // Blocks below buf.y were nulled by flushUntil, so their bytes are gone.
+      if (block < buf.y) {
+        throw new IndexOutOfBoundsException("The requested data are already disposed");
+      }
       // Masking gives 0 to 255, so a stored byte of -1 never reads as end of data.
-      r = ((ArrayList<byte[]>) buf.Y).get((int) (pos >> 9))[
+      r = ((ArrayList<byte[]>) buf.Y).get(block)[
           (int) (pos & 0x1ffL)] & 0xFF;
     }
     if (r >= 0) {
@@ -99,7 +104,11 @@
         // At most one block is copied per call. With pos 500 and len 100 the call returns 12, so
         // callers must loop for the rest.
         int count = len + pos > length ? (int) (length - pos) : len;
-        byte[] data = ((ArrayList<byte[]>) buf.Y).get((int) (pos >> 9));
+        int block = (int) (pos >> 9);
+        if (block < buf.y) {
+          throw new IndexOutOfBoundsException("The requested data are already disposed");
+        }
+        byte[] data = ((ArrayList<byte[]>) buf.Y).get(block);
         int off = (int) (pos & 0x1ffL);
         r = Math.min(count, 512 - off);
         System.arraycopy(data, off, dst, dstOff, r);
